The constructor of EndEmergencyController is harder to read than it should be. Three parameters have names that match neither the fields they fill nor the names used in their own null checks, one local is named after the library function it is passed to, and nothing at the public stateFlow says that it carries the bottom bar. Make the naming and comments consistent, so that a failed null check points to a name found in the signature. Public names and behaviour must stay as they are.

The constructor takes its scope as coroutineScope, checks it under the text "viewModelScope" and stores it in this.viewModelScope, so one value goes by two names within a few lines. The two muf parameters have a similar flaw: they end in a 2, while the check texts and the fields do not. At the bottom, the initial BottomBarUiData sits in a local called stateIn, which is then the last argument to FlowKt.stateIn. None of this breaks anything, but each mismatch makes a reader stop and confirm that two names mean the same thing.

The null checks are where it matters most. Take a null scope as the first argument. Today the check fails and reports the parameter viewModelScope, yet the signature has no parameter of that name, only coroutineScope. With the parameter called viewModelScope, the same call fails at the same check with the same reported name, and that name is now in the signature. A null for the fifth argument works the same way: the report says enableSingleTopLaunchByDefault, while the signature now says enableSingleTopLaunchByDefault2 and will afterwards say exactly what the report says.

I could go the other way and change the check texts to match the parameters. That would alter the text of an exception, and it would put a meaningless 2 into it. The fields and the texts already agree with each other, so the parameters are the odd ones out and they should move. Java callers pass constructor arguments by position, so the factory that constructs this class needs no change. The parameter types and their order stay put.

Once parameters and fields share names, every assignment that stores a parameter depends on the this. prefix. The usual risk is a forgotten prefix that turns an assignment into a self-assignment. Here the parameters are final, so such a slip would not compile. Inside the constructor a bare viewModelScope means the parameter, which is what the stateIn call should receive, and it is the same object as the one just stored. rootNavigator has no null check today, and I leave it that way, because adding one would refuse a call that is accepted now.

For the public field, the tempting step is to rename stateFlow to something that mentions the bottom bar. It is public, though, and other code probably reads it by that name, just as the dispatcher reads navigationManager and rootNavigator directly. A short comment on the field gives a reader the same information without touching anyone. The locals are free to change, so the mapped flow and the starting value get names that say bottom bar, and the starting value becomes final like the locals beside it.

Some comments have to follow. The one about eager sharing mentions coroutineScope, which will no longer exist as a name, so it must say viewModelScope. The class comment says that the other fields are stored as given, which is not quite right even now: contentFlow is pulled out of endEmergencyContentState.endEmergencyContentUiData rather than handed in. I want the class comment to say that, and to name stateFlow as the result. The remark that contentFlow must be set before MappedFlow is built is still true, and so is the order of the assignments, so both stay.

Nothing at run time should differ, and a test can pin that down cheaply. Passing null for the scope should still fail with a message containing viewModelScope, and each muf argument should still be reported without a suffix. Before the mapped flow has emitted, the value of stateFlow should equal new BottomBarUiData(null), assuming its equals compares content, which still has to be checked. Passing two distinct muf instances and comparing each public field with its argument would catch the one realistic mistake here, which is swapping the pair while renaming them.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-bar StateFlow from the selected-option flow of EndEmergencyContentState. That
- * flow is mapped through MappedFlow, which also receives this controller, and the result is shared
- * in the given scope. The constructor holds all of the logic, and the other fields are stored as
- * given.
+ * Builds the bottom-bar StateFlow, exposed as stateFlow, from the selected-option flow of
+ * EndEmergencyContentState. That flow is mapped through MappedFlow, which also receives this
+ * controller, and the result is shared in viewModelScope. The constructor holds all of the logic.
+ * contentFlow is taken from endEmergencyContentState, and the remaining fields are stored as given.
  */
 package app.emergency;
 
@@ -24,37 +24,38 @@
     public final QuestionnaireFlowManager rootNavigator;
     public final muf enableSingleTopLaunchByDefault;
     public final muf enableOemUiCustomization;
+    // The bottom bar to show: a BottomBarUiData that follows the selected option.
     public final StateFlow stateFlow;
 
-    public EndEmergencyController(final CoroutineScope coroutineScope, final ConfigHolder navigationManager,
+    public EndEmergencyController(final CoroutineScope viewModelScope, final ConfigHolder navigationManager,
                                   final EndEmergencyContentState endEmergencyContentState,
                                   final QuestionnaireFlowManager rootNavigator,
-                                  final muf enableSingleTopLaunchByDefault2,
-                                  final muf enableOemUiCustomization2) {
+                                  final muf enableSingleTopLaunchByDefault,
+                                  final muf enableOemUiCustomization) {
         // These checks run before any field is assigned, so a null argument fails with nothing
         // stored.
-        Intrinsics.checkNotNullParameter(coroutineScope, "viewModelScope");
+        Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
         Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
         Intrinsics.checkNotNullParameter(endEmergencyContentState, "endEmergencyContentState");
-        Intrinsics.checkNotNullParameter(enableSingleTopLaunchByDefault2, "enableSingleTopLaunchByDefault");
-        Intrinsics.checkNotNullParameter(enableOemUiCustomization2, "enableOemUiCustomization");
-        this.viewModelScope = coroutineScope;
+        Intrinsics.checkNotNullParameter(enableSingleTopLaunchByDefault, "enableSingleTopLaunchByDefault");
+        Intrinsics.checkNotNullParameter(enableOemUiCustomization, "enableOemUiCustomization");
+        this.viewModelScope = viewModelScope;
         this.navigationManager = navigationManager;
         this.endEmergencyContentState = endEmergencyContentState;
         this.rootNavigator = rootNavigator;
-        this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault2;
-        this.enableOemUiCustomization = enableOemUiCustomization2;
+        this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
+        this.enableOemUiCustomization = enableOemUiCustomization;
         // contentFlow must be set before MappedFlow is built from it. Every other field except
         // stateFlow is also assigned by the time this escapes into MappedFlow.
         this.contentFlow = endEmergencyContentState.endEmergencyContentUiData.selectedOptionFlow;
-        final MappedFlow map = new MappedFlow(this.contentFlow, this, 4);
-        // Eagerly starts collecting in coroutineScope at once and keeps collecting until that
+        final MappedFlow bottomBarFlow = new MappedFlow(this.contentFlow, this, 4);
+        // Eagerly starts collecting in viewModelScope at once and keeps collecting until that
         // scope is cancelled.
         final SharingStarted started = SharingStarted.Companion.getEagerly();
-        // Until the mapped flow emits, stateFlow holds this default. StateFlow drops a new value
+        // Until bottomBarFlow emits, stateFlow holds this default. StateFlow drops a new value
         // equal to its current one, so BottomBarUiData.equals decides which updates reach
         // collectors.
-        BottomBarUiData stateIn = new BottomBarUiData(null);
-        this.stateFlow = FlowKt.stateIn(map, coroutineScope, started, stateIn);
+        final BottomBarUiData initialBottomBar = new BottomBarUiData(null);
+        this.stateFlow = FlowKt.stateIn(bottomBarFlow, viewModelScope, started, initialBottomBar);
     }
 }
